The deletion checks in the chat tests accept results that are wrong. Clearing a group chat, deleting a conversation and removing a group member are each confirmed on the open screen only by the deleted row being absent, so a list that lost everything passes too. Deleting a message checks only how many remain, not which one. After a member is removed, the check that the next member's row is closed looks at the old row view. These tests should fail when the wrong item, or more than the chosen item, disappears, and every present check should keep holding.

The weak spot is how these tests confirm a deletion. After clearing the group chat, the test clicks the action bar twice, idles, and asserts that find gives null for the group's name. The conversation delete ends the same way for "强子". A null there says only that no such row was found. It does not tell a message tab that dropped one conversation from a tab that dropped all of them or came up blank after the refresh.

Take the conversation delete with two rows, the chat titled "强子" and the self chat whose preview is "另一台手机发的". If the app wrongly wipes both, the present assertion compares null with null and passes. If I also require the self chat's row, the same wipe fails on the missing row, while a correct delete still passes. The self chat is tapped and "强子" is long-clicked just before, so both rows should be there and this case needs no extra data.

The group case does need extra data, because nothing in the lines around the clearing guarantees a second conversation. I deliver a one-to-one text from user 1003 before the message tab is opened. It goes in after the assertion that the group chat has three rows, so that count keeps its meaning and does not start testing how the open chat filters other people's messages. The nickname travels with the message through from, and I expect the tab to show it as the row's title, as it probably does for other one-to-one chats.

Both places then need the same sequence: refresh the tab, require the surviving row, require the deleted one to be gone. I put that in one small helper, assertRowGone, rather than repeat five lines twice. It checks the survivor first, so a blank tab fails with a message naming the missing row. An alternative is to count the tab's rows, but that ties the tests to how the list is built, and a count still does not say which conversation survived. Making find throw when it finds nothing is no better, since these tests rely on null to express absence.

The message delete has the same flaw in a different form. The chat holds the resent "断线时发的" at position 0 and "第二条" at position 1, and the test deletes position 1. The only check is that the count becomes 1. If the app deletes position 0 instead, the count is still 1 and the test passes. Building the row for position 0 and requiring "断线时发的" among its texts makes that mistake fail. I build the row through the adapter, as the test already does to reach the message it deletes, so the check does not depend on what is laid out.

Removing a group member has two problems. The wait ends as soon as no row shows the removed member, which an emptied list satisfies at once. Then the scroll check reads liliRow, a view obtained before the removal. If the list reuses that view for the next member, the check is useful. If the list discards it, it says nothing about the row now on screen. So the wait also requires the next member's row, and I look that row up afresh and require its scroll to be zero. The check on liliRow stays, because it still covers the view that was swiped open.

Putting the next member's presence into the wait, rather than asserting it straight afterwards, matters if the screen reloads its members by emptying the list and filling it again. An immediate assertion could then land in the gap and fail for no good reason. With both conditions in one poll, a passing moment without rows is tolerated, and a list that stays empty never satisfies the wait.

What remains to be confirmed by running the class is that the app really keeps the other conversation and the other member on these screens; I expect it does, and if not, the tests have found a real fault. UserProfileJobsTest starts from ChatJobsTest.main(), which I leave alone, so it is unaffected. No existing assertion is dropped: the two null checks move into the helper with the same refresh before them.

@@ -330,6 +330,10 @@
         // Three rows: the two non-empty texts that were sent plus the one received message.
         assertEquals(3, ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount());
         assertTrue(AppRobot.texts(chat).containsAll(Arrays.asList("小红", "欢迎欢迎")));
+        // A one-to-one chat beside the group's, which has to outlive the clearing of the group's
+        // chat at the end.
+        EMClient.getInstance().chatManager().deliverMessages(Arrays.asList(
+                from("1003", "阿强", EMMessage.Type.TXT, new EMTextMessageBody("晚上一起吃饭"))));
 
         main.findViewById(R.id.main_menu_ll_msg).performClick();
         idle();
@@ -359,12 +363,21 @@
 
         set.findViewById(R.id.chat_group_clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the clear the message tab has no visible row for the group, while the one-to-one
+        // chat keeps its row.
+        assertRowGone(main, "北京同城群聊", "阿强");
+    }
+
+    /** Refreshes the message tab and checks that one conversation's row is gone and another's is still there. */
+    static void assertRowGone(Activity main, String gone, String kept) {
+        // Two clicks on the action bar refresh the tab.
         main.findViewById(R.id.common_actionbar).performClick();
         main.findViewById(R.id.common_actionbar).performClick();
         idle();
-        // After the clear and the two action bar clicks, the message tab has no visible row for
-        // the group.
-        assertEquals(null, find(main.getWindow().getDecorView(), "北京同城群聊", true));
+        View tab = main.getWindow().getDecorView();
+        // The kept row comes first: without it, an empty or hidden list would pass as a deletion.
+        assertTrue("row of " + kept + " is missing", find(tab, kept, true) != null);
+        assertEquals(null, find(tab, gone, true));
     }
 
     /**
@@ -403,14 +416,18 @@
         assertTrue(liliRow.getScrollX() > 0);
         liliRow.findViewById(R.id.removeBtn).performClick();
         // Removal completes asynchronously, so the test polls until no visible row shows the
-        // removed member.
-        AppRobot.waitFor("the removed member's row to go", new Callable<Boolean>() {
+        // removed member and the next member still has one; an emptied list is not enough.
+        AppRobot.waitFor("only the removed member's row to go", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return find(members.getWindow().getDecorView(), "丽丽", true) == null;
+                View screen = members.getWindow().getDecorView();
+                return find(screen, "丽丽", true) == null && find(screen, "阿强", true) != null;
             }
         });
         assertEquals(0, liliRow.getScrollX());
+        // The list need not reuse liliRow, so the row that now shows the next member is looked up
+        // afresh.
+        assertEquals(0, find(members.getWindow().getDecorView(), "阿强", true).getScrollX());
         // Opening the member list again by group id proves the removal persisted beyond the open
         // screen.
         IntentNavigator.openChatGroupMembers(main, "hxgroup2");
@@ -505,6 +522,8 @@
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
         assertEquals(1, list.getAdapter().getCount());
+        // The row left is the resent message, not the one that was long-clicked.
+        assertTrue(AppRobot.texts(list.getAdapter().getView(0, null, list)).contains("断线时发的"));
         chat.finish();
 
         // A message "from" 1001, the signed-in user's own id, creates a conversation with oneself.
@@ -518,9 +537,7 @@
         find(main.getWindow().getDecorView(), "强子", true).performLongClick();
         // The first item of the conversation's long-click menu removes the conversation.
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        main.findViewById(R.id.common_actionbar).performClick();
-        main.findViewById(R.id.common_actionbar).performClick();
-        idle();
-        assertEquals(null, find(main.getWindow().getDecorView(), "强子", true));
+        // Only the chosen conversation goes; the self conversation keeps its row.
+        assertRowGone(main, "强子", "另一台手机发的");
     }
 }
